onCreate in MutedAccountsActivity currently does several unrelated jobs in one run: it wires up the back image, asks the server for muted accounts, reads the JSON reply and fills the list. The account reading repeats the same object conversion for every member, and two views are kept as fields although only the setup code needs them. This makes it hard to see what a failed fetch leads to, or what a reply must contain. Please make the screen's setup, fetching, reading and displaying each readable on its own. What the user sees, including the toast and the empty list, must not change.

The screen has a simple job, but onCreate tells the story in one long stretch. It declares an empty list, asks InternetConnection for the reply, compares that reply with "fail", and then in an else branch parses JSON, walks an array and fills the list declared much earlier. Only after that does it come back to the views. To learn what the adapter receives I have to follow the_username_data through both branches.

The else branch is the densest part. It declares name, tag, description and photo together before the loop, although none of them means anything outside a single pass. Inside the loop, jsonElement.getAsJsonObject() is called four times on the same element, once for each member. The conversion gives the same object each time, so the repetition only hides the thing worth knowing, which is the four member names a reply has to supply.

The fields are a smaller version of the same problem. back_image_view is looked up so that a click listener can be attached, and recycler_view_for_muted_accounts is looked up to receive a layout manager and an adapter. Both are private, and setup is their only use, so holding them for the life of the activity suggests state that does not exist. Locals say more honestly how long they matter.

I want onCreate to finish with a single line that shows the fetched accounts. Fetching becomes one method that always returns a list, reading the JSON becomes another that takes the reply text, and displaying becomes a third that takes the rows. The seams are already there in the code; the present comments mark roughly the same stages.

A lighter option is to leave everything in onCreate and only store the converted object in a local inside the loop. That cures the fourfold call but leaves the mutable list threaded through the if and else. Going the other way, I could give each array element its own reading method. With one loop and four members that adds a name without adding clarity, so one method for the whole reply is enough.

For the failure case, take the reply "fail". Today the toast "Can't connect to server" is shown, the else branch is skipped, the_username_data still has zero entries, and the adapter is built on that empty list. With the new shape the same comparison shows the same toast, fetch_muted_accounts returns a new empty list, and show_accounts sets the layout manager and adapter on it. The early return must not skip the display step, and it doesn't, because the display happens in the caller.

For a good reply, take {"data":[{"name":"Ana","tag":"ana1","description":"hi","photo":"p.png"}]}. Today the loop runs once and adds an AccountData built from "Ana", "ana1", "hi" and "p.png", in that order. The new loop also runs once, converts the element once, and passes the same four strings to the same constructor in the same order. With two elements the rows still follow the array, since the loop still appends as it goes, and an empty array still gives an empty list.

Bad replies deserve care, because a refactor can easily soften them by accident. If the element above has no "tag", get("tag") returns null and the following getAsString throws, today and afterwards. Java evaluates constructor arguments from left to right, so the members are still read as name, tag, description, photo, and the first missing one is still the one that fails. A missing "data" key likewise still throws on getAsJsonArray. I am not adding tolerance here: that would be a change in behaviour, and it deserves its own decision.

One ordering detail does move. The recycler view is looked up after the reply has been read instead of before the request. The lookup only needs setContentView to have run, and that still happens earlier in onCreate, so the view found is the same one. Keeping the lookup beside the calls that use it is what lets the field go away.

Some comments have to follow the code. The sentence saying that malformed text throws "here" would point at the wrong method, so it should name parse_accounts instead. The short description of the activity currently sits inside the class above the fields; once the fields are gone it would attach itself to onCreate as documentation, so it belongs above the class declaration. The explanation of why the adapter is set after a failed fetch goes with the display method, and the rules about the members of each element stay at the loop.

Nothing outside should notice. ContentPreferencesActivity and SettingsMuteAndBlockActivity both open this screen with a plain Intent on the class, and the class name and superclass stay as they are. The new methods are private and the fields were private already, so there is no new surface to support. The existing Gson classes are enough, so the imports need no attention either.

A test should pin down the outcome and not the method split. With the reply "fail", the toast appears and the recycler view has an adapter with no rows. With two accounts, there are two rows in array order with their members in the right places. With an empty "data" array, there are no rows and no toast, and an element missing "photo" still throws. Because the fetch is a static call on InternetConnection, such a test probably needs a way to substitute the reply; I am leaving that question alone, since it reaches beyond this screen.

@@ -27,15 +27,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * an activity which have the list of accounts you have muted.
+ */
 public class MutedAccountsActivity extends AppCompatActivity {
-
-    /**
-     *
-     * an activity which have the list of accounts you have muted.
-     */
-
-     private ImageView back_image_view;
-     private RecyclerView recycler_view_for_muted_accounts;
 
 
 
@@ -54,10 +49,8 @@
         // This must run before the findViewById calls below, or they find no views.
         setContentView(R.layout.activity_muted_accounts);
 
-        //initialize the components with element on the XML layout
-
-        back_image_view = (ImageView)findViewById(R.id.back_image_view);
-        recycler_view_for_muted_accounts = (RecyclerView)findViewById(R.id.recycler_view_for_muted_accounts);
+        //initialize the back image with its element on the XML layout
+        ImageView back_image_view = (ImageView)findViewById(R.id.back_image_view);
 
         back_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,45 +59,49 @@
             }
         });
 
-        // in the following code ,create a recycler view to show the people
-        ArrayList<AccountData> the_username_data =new ArrayList<>();
+        show_accounts(fetch_muted_accounts());
+    }
 
-        //get the muted accounts from backend
+    // Gets the muted accounts from the backend. A failed fetch shows a toast and gives an empty list.
+    private ArrayList<AccountData> fetch_muted_accounts() {
         String json_string_of_muted_accounts = InternetConnection.MutedAccountsActivity__get_muted_accounts(
                 LocalData.get_account_id());
         // "fail" is the only error value checked; any other reply is parsed as a JSON object, so
-        // malformed text or a missing "data" key throws here.
+        // malformed text or a missing "data" key throws in parse_accounts.
         if(json_string_of_muted_accounts.equals("fail")) {
             Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
         }
-        else{
-            JsonParser parser = new JsonParser();
-            JsonObject json_object = parser.parse(json_string_of_muted_accounts).getAsJsonObject();
-            //get the information about the muted accounts
-            JsonArray muted_accounts_array_from_server = json_object.get("data").getAsJsonArray();
-            String name , tag , description ,photo;
+        return parse_accounts(json_string_of_muted_accounts);
+    }
 
+    // Turns the reply's "data" array into rows, in array order. An empty array gives an empty list.
+    private ArrayList<AccountData> parse_accounts(String json_string) {
+        ArrayList<AccountData> accounts = new ArrayList<>();
+        JsonObject json_object = new JsonParser().parse(json_string).getAsJsonObject();
+        JsonArray accounts_array = json_object.get("data").getAsJsonArray();
 
-            // Each element must be an object holding string "name", "tag", "description" and
-            // "photo" members; a missing one makes get return null and the next call throws. An
-            // empty array gives an empty list.
-            for (JsonElement jsonElement : muted_accounts_array_from_server) {
+        // Each element must be an object holding string "name", "tag", "description" and
+        // "photo" members; a missing one makes get return null and the next call throws.
+        for (JsonElement jsonElement : accounts_array) {
+            JsonObject account = jsonElement.getAsJsonObject();
+            accounts.add(new AccountData(
+                    account.get("name").getAsString(),
+                    account.get("tag").getAsString(),
+                    account.get("description").getAsString(),
+                    account.get("photo").getAsString()));
+        }
+        return accounts;
+    }
 
-                name = jsonElement.getAsJsonObject().get("name").getAsString();
-                tag = jsonElement.getAsJsonObject().get("tag").getAsString();
-                description = jsonElement.getAsJsonObject().get("description").getAsString();
-                photo = jsonElement.getAsJsonObject().get("photo").getAsString();
-
-                the_username_data.add(new AccountData(name , tag , description , photo));
-            }
-        }
-
-        // The layout manager and adapter are set even after a failed fetch, so the list shows
-        // empty rather than unset.
+    // The layout manager and adapter are set even after a failed fetch, so the list shows
+    // empty rather than unset.
+    private void show_accounts(ArrayList<AccountData> accounts) {
+        RecyclerView recycler_view_for_muted_accounts = (RecyclerView)findViewById(R.id.recycler_view_for_muted_accounts);
         recycler_view_for_muted_accounts.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         //show the muted accounts
-        ProfileFollowersAndFollowingRecyclerViewAdapter adapter = new ProfileFollowersAndFollowingRecyclerViewAdapter(this ,the_username_data);
+        ProfileFollowersAndFollowingRecyclerViewAdapter adapter = new ProfileFollowersAndFollowingRecyclerViewAdapter(this ,accounts);
         recycler_view_for_muted_accounts.setAdapter(adapter);
 
 
